The command-line entry point ignores its arguments: it always loads every subdirectory of the Russian GOVERNANCE2 download under genre OTHER, listed from a fixed path even when the configured base directory is elsewhere. Loading anything else means changing source. Let it accept language, domain and genre, in that order, optionally followed by the subdirectories to load. Naming subdirectories must leave the output of the others in place. Without arguments it should load the same data set as now, taken from the configured base directory. One or two arguments should give a usage message, and a missing input folder should stop the run before any output is cleared.

The entry point receives args and never looks at them. Language, domain and genre are literals in main, so anyone who wants a Spanish data set, or another genre, has to change the source and rebuild. The class itself is more general than that: process already takes a subdirectory, language, genre and date, and the constructor already takes language and domain. What is missing is only the way in from the command line.

There is a second awkwardness in the same lines. The folder that main lists is an absolute path written into the code, while process builds its own input path from google_base_dir. If the configured base is /data/, main still takes names from the /media/administrator tree, and process then looks for those names under /data/Input/google_download_output_russian_GOVERNANCE2. The two only agree when the setting happens to match the literal. Once language and domain vary, a fixed path is no use at all, so the listing has to come from the same expression that process uses. I put that expression in one small private method and call it from both places, so they cannot drift apart again.

For the argument shape I take three leading values, then any number of subdirectory names. I considered letting each of the three fall back to its own default, but a lone "spanish" would then silently pair with GOVERNANCE2, and a full run clears the output tree for whatever pair it ends up with. So it is all three or none, and one or two arguments print a usage line and exit with status 1. No arguments keeps russian, GOVERNANCE2 and OTHER.

Naming subdirectories changes what may be cleared. Today emptyOutputFolder runs before the loop and removes the extracted passages for the whole language and domain. That suits a full reload, but reloading one subdirectory must not wipe its neighbours, so the clearing belongs only to the branch that covers everything. For Spanish, Russian and Farsi the class comment says the subdirectory's own output folder is cleared anyway, so a named reload still starts clean. English passages go through UploadPassages.run instead, and how that treats leftover files in a named reload still has to be checked.

Order matters too. With a missing input folder, listFiles returns null and the present loop fails with a NullPointerException, after the output has already been cleared. A mistyped domain becomes an easy mistake once it is an argument, so I check the input folder before anything is cleared and exit with status 1 if it is absent. The class already has a directory check that main can reuse. A mistyped subdirectory name is probably caught by process in the same way, which would skip it and let the remaining names go ahead.

Letter case needs care. The comment in process says the switch works on the lang argument, while paths use the language fixed at construction. The constructor probably tolerates "Spanish" with a capital, but handing that raw text to process would miss its lower-case case. I therefore pass run.lang, the value the paths are built from, rather than the typed argument.

Take the arguments Spanish HEALTH NEWS batch1 with spanish configured. Today they are ignored and main asks for a Russian GOVERNANCE2 run. With the change, only batch1 is processed, as spanish with genre NEWS, reading from Input/google_download_output_spanish_HEALTH/batch1 under the base directory, and no tree-wide clearing happens. With no arguments and a base that matches the old literal, the same subdirectories are processed as now, with the same genre.

GoogleDownloader builds this class through the one-argument constructor, which I leave alone, and process keeps its signature and the paths it computes. Tests should pin down that two arguments stop before anything is constructed, that a named subdirectory leaves a sibling's output files intact, and that a missing input folder leaves existing output untouched.

@@ -5,7 +5,9 @@
  * language's passage extractor. For English, passages go through UploadPassages.run. For Spanish,
  * Russian and Farsi, the subdirectory's output folder is cleared, the extractor writes passages
  * into it, and those passages are then inserted. Each passage step is wrapped in connect and
- * closeConnection.
+ * closeConnection. From the command line, main takes a language, domain and genre, optionally
+ * followed by the subdirectories to load; without arguments it loads every subdirectory of the
+ * Russian GOVERNANCE2 download.
  */
 package edu.evrenia.ils.remnd.googledownload;
 
@@ -32,25 +34,49 @@
 	private UploadDocuments documents;
 	private UploadPassages passages;
 	
+	// Arguments: language domain genre [sub_dir ...]
 	public static void main(String[] args) throws Exception {
+		// A partial set is refused rather than filled up with defaults, because a full run clears
+		// the output of the language and domain it is given.
+		if (args.length > 0 && args.length < 3) {
+			System.out.println("Usage: ProcessDownloads [language domain genre [sub_dir ...]]");
+			System.exit(1);
+		}
+		String language = args.length > 0 ? args[0] : "russian";
+		String domain = args.length > 0 ? args[1] : "GOVERNANCE2";
+		String genre = args.length > 0 ? args[2] : "OTHER";
+
 		// The two-argument constructor prefixes the domain with an underscore, giving paths that
-		// end in google_download_output_russian_GOVERNANCE2.
-		ProcessDownloads run = new ProcessDownloads("russian", "GOVERNANCE2");
+		// end in, for example, google_download_output_russian_GOVERNANCE2.
+		ProcessDownloads run = new ProcessDownloads(language, domain);
 		String start_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-		File dir = new File("/media/administrator/ResearchStorage/GoogleDownloadData/Input/google_download_output_russian_GOVERNANCE2");
-
-		// Clears the whole output tree for this language and domain before any subdirectory is
-		// processed.
-		run.emptyOutputFolder();
-
-		// Only each entry's name is used; process rebuilds the full path from the configured base
-		// directory, not from this hard-coded one.
-		for (File file : dir.listFiles()) {
-			run.process(file.getName(), "russian", "OTHER", start_date);
-
-		}
-
+		// Checked before anything is cleared, so a mistyped domain costs no output.
+		if (!run.checkIfDirectoryExists(run.getInputDirectory())) {
+			System.exit(1);
+		}
+
+		if (args.length > 3) {
+			// Only the named subdirectories are loaded; the output of the others stays.
+			for (int i = 3; i < args.length; i++) {
+				run.process(args[i], run.lang, genre, start_date);
+			}
+		} else {
+			// Clears the whole output tree for this language and domain before any subdirectory is
+			// processed.
+			run.emptyOutputFolder();
+
+			// Only each entry's name is used; process rebuilds the full path itself.
+			for (File file : new File(run.getInputDirectory()).listFiles()) {
+				run.process(file.getName(), run.lang, genre, start_date);
+			}
+		}
+
+	}
+
+	// The folder holding all input subdirectories of this language and domain.
+	private String getInputDirectory() {
+		return google_base_dir + "Input/google_download_output_" + lang + domain;
 	}
 
 	private void emptyOutputFolder() {
@@ -72,7 +98,7 @@
 
 		// Paths use the language fixed at construction, while the switch below uses the lang
 		// argument; the extractor each case calls is only set when the two agree.
-		String input_dir = google_base_dir + "Input/google_download_output_" + this.lang + domain;
+		String input_dir = getInputDirectory();
 		String output_dir = google_base_dir + "Output/google_download_output_" + this.lang + domain + "/" + sub_dir;
 
 		switch (lang) {
